A suggestion the user has typed on the mailbox screen is lost without warning when they press back or the action bar arrow before sending it. Leaving while a message is still being sent is equally silent, so the user never learns whether it went out.

Both ways out should ask for confirmation when there is text that has not been sent, or when a send is in progress, with wording that fits each case. An empty or blank box, or text already confirmed as sent, must let the user leave without a question, also after a rotation.

The screen holds one piece of user work, the text in etMessage, and nothing in the class watches over it. onCreate sets up the observers and the events, and no step apart from enableBackButton concerns leaving. The back key and the arrow therefore fall through to whatever the parent class does, which is probably just to close the activity. The text goes with it.

The second gap is the send itself. The mIsViewLoading observer only switches the progress bar, so the activity does not remember that a request is running. If the user leaves at that moment, the "Mensaje enviado" dialog has no screen to appear on. They cannot tell whether to write the message again.

To decide whether to ask, the activity needs two facts: whether a send is running, and whether the text in the box is already safe. The first comes from the same observer that drives the progress bar. The second needs more care, because the text stays in the box after a successful send. Nothing in the success branch clears it, so a test for non-empty text alone would warn about a message that has already arrived.

A plain boolean set on success would cover the simple case, but it would go wrong if the user changed the text afterwards, since the new words would count as sent. I prefer to compare texts. A tap on btSend stores the text as mSubmittedMessage, and a non-null status copies it to mSentMessage. The box is then unsent when it is not blank and differs from mSentMessage. A failed send never reaches that copy, so its text stays protected without any extra handling in the error observer.

I record the text at the tap rather than reading the box when the status arrives. The box is not locked during a send, so the user may keep typing while the request runs. Reading it on success would mark words as sent that were never passed to sendSuggestionMailbox.

Take a box holding "Falta luz en la escalera", with nothing sent yet, and a press on back. Today no code here reacts and the text is gone once the screen closes. With the change, mSentMessage is null, the text is not blank and differs from null, so hasUnsentMessage returns true and the dialog warns that the message will be lost. "Salir" calls finish(), and "Quedarme aquí" only closes the dialog.

Now take the same text after a confirmed send. mSubmittedMessage and mSentMessage both hold "Falta luz en la escalera", the comparison finds no difference, and back closes the screen at once. If the user then appends " norte", the two strings differ and the question returns. A box with three spaces fails isNotBlank, so it never triggers a question; spaces alone are not work worth protecting.

Saving a draft to disk is the obvious alternative, and it would even survive leaving. I decide against it because a stored suggestion could greet a different person who signs in on the same device, and this class holds no user identity to key it by. A question before leaving keeps the text only where it already is, in the view.

I also considered reusing showDialog for the question. It takes a single titleButton, and its listener only reports acceptance through onAcceptMessage, so it offers no explicit way to say "stay". A platform AlertDialog has both buttons and leaves the existing dialog codes alone. Accepting the sent confirmation still goes straight to finish(), so that path is never questioned.

For the back key I register a callback on onBackPressedDispatcher, whose Kotlin helper sits in the same androidx.activity package as the viewModels import. For the arrow I override onOptionsItemSelected and intercept android.R.id.home only when a question is actually shown. Otherwise the item goes to super, so the arrow keeps the handling it has now. It still has to be checked that enableBackButton delivers the arrow as that menu item, and that the parent class does not swallow the back press before the dispatcher sees it.

The question about a running send can become outdated while it is open. If the request finishes, a dialog saying the message is still being sent would be false and would compete with the success or error notice. The loading observer therefore dismisses it on the change from sending to not sending. It does so only on that change, so a repeated false value has no effect on a question about unsent text.

Rotation needs both texts to survive. The view restores its own content as long as it has an id, but the activity fields start empty, so I save mSubmittedMessage and mSentMessage in the instance state and read them back before the observers are registered. If a send is still running during the rotation, the new activity then knows which text the later status refers to. LiveData also delivers its last status again to the new observer, which repeats the same assignment and shows the "Mensaje enviado" dialog again. One imprecise case is a second send that fails after a first success, followed by a rotation: the old status would then mark the second text as sent. The success dialog normally ends the screen before that can happen, so I accept it.

An open question itself is not restored after a rotation. It is dismissed in onDestroy so that its window does not leak, and the user returns to the form with the text in place and can press back again. Losing the question costs nothing, whereas losing the text would.

Tests should pin down that back and the arrow both ask for unsent text, and that neither asks for an empty box, a blank box or text confirmed as sent. They should cover text edited after a successful send, a failed send, and leaving during a send with its own wording. A test should also finish a send while the question is open and expect the question to close. Finally, recreating the activity after a confirmed send and pressing back should close it without a question.

@@ -4,12 +4,17 @@
  * onCreate must inflate the binding before the setup steps touch views. Dialogs are told apart by
  * code: 2 is the opening reminder and only closes when accepted, while 1 confirms a sent message
  * and ends the activity when accepted.
+ * Leaving with the back key or the action bar arrow asks for confirmation first while the box
+ * holds a message that was not sent or while a send is still running.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.mailbox
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.renrotix.lockton.modules.loveyourselfmore.databinding.ActivityLLoveYourselfMoreMailboxBinding
@@ -35,6 +40,22 @@
      */
     private var mFrom              : Int    = 0
     /**
+     * The text given to the view model by the last tap on btSend, whether or not it arrived.
+     */
+    private var mSubmittedMessage  : String? = null
+    /**
+     * The last text confirmed as sent. While the box still holds it, leaving loses nothing.
+     */
+    private var mSentMessage       : String? = null
+    /**
+     * Follows the view model's loading state, so it is true while a message is being sent.
+     */
+    private var mIsSending         : Boolean = false
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be dismissed from outside.
+     */
+    private var mLeaveDialog       : AlertDialog? = null
+    /**
      * The view model is built lazily on first access, with the repository taken from
      * LoveYourselfMoreModule.
      */
@@ -54,8 +75,10 @@
         verifyExtras()
         setActionBarTitle("Buzón SST")
         setUpUi()
+        restoreMessageState(savedInstanceState)
         setUpObserver()
         setUpEvents()
+        setUpBackNavigation()
     }
 
     private fun verifyExtras() {
@@ -63,6 +86,12 @@
         // extras at all.
         mFunctionalityId   = intent.extras?.getLong("functionality_id_arg")
         mFunctionalityName = intent.extras?.getString("functionality_name_arg") ?: ""
+    }
+
+    private fun restoreMessageState(savedInstanceState: Bundle?) {
+        // The box restores its own text; only what is known about that text is read here.
+        mSubmittedMessage = savedInstanceState?.getString(STATE_SUBMITTED_MESSAGE)
+        mSentMessage      = savedInstanceState?.getString(STATE_SENT_MESSAGE)
     }
 
     private fun setUpUi() {
@@ -79,6 +108,8 @@
             // Any non-null status counts as success, whatever its value.
             retrieveSendMailbox.observe(this@LLoveYourselfMoreMailboxActivity) { status ->
                 status?.let {
+                    // The box may have been edited since the tap, so the submitted text counts.
+                    mSentMessage = mSubmittedMessage
                     showDialog(
                         code        = 1,
                         title       = "Mensaje enviado",
@@ -93,6 +124,11 @@
             mIsViewLoading.observe(this@LLoveYourselfMoreMailboxActivity) {
                 // A null value is treated like false and hides the progress bar.
                 binding.pb.visibility = if (it == true) View.VISIBLE else View.GONE
+
+                val isSending = it == true
+                // An open question about the running send is outdated once that send ends.
+                if (mIsSending && !isSending) mLeaveDialog?.dismiss()
+                mIsSending = isSending
             }
             mLogout.observe(this@LLoveYourselfMoreMailboxActivity) {
                 // Any non-null value signs the user off.
@@ -111,6 +147,7 @@
                 // A blank message never reaches the view model; an error is shown inside
                 // rlContainer instead.
                 if (validateFields()) {
+                    mSubmittedMessage = getMessage()
                     viewModel.sendSuggestionMailbox(
                         from    = mFrom,
                         message = getMessage()
@@ -136,6 +173,42 @@
     private fun getMessage(): String =
         if (binding.etMessage.text.isNullOrEmpty()) ""
         else binding.etMessage.text.toString()
+
+    private fun setUpBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (!askBeforeLeaving()) finish()
+        }
+    }
+
+    /**
+     * Text made only of spaces is not worth a question, and neither is the text that was already
+     * confirmed as sent. Any edit after that confirmation counts as unsent again.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val message = getMessage()
+        return message.isNotBlank() && message != mSentMessage
+    }
+
+    /**
+     * Returns true when the user has to confirm first, and false when nothing would be lost and
+     * the caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!mIsSending && !hasUnsentMessage()) return false
+        // A second press must not stack another question on top of the open one.
+        if (mLeaveDialog?.isShowing == true) return true
+
+        val question =
+            if (mIsSending) "El mensaje aún se está enviando. Si sales ahora, no sabrás si se envió."
+            else "Tienes un mensaje sin enviar. Si sales ahora, se perderá."
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Quedarme aquí", null)
+            .show()
+        return true
+    }
 
     private fun showDialog(
         code        : Int,
@@ -154,6 +227,18 @@
             }
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // When there is nothing to ask, the arrow keeps the handling of the parent class.
+        if (item.itemId == android.R.id.home && askBeforeLeaving()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_MESSAGE, mSubmittedMessage)
+        outState.putString(STATE_SENT_MESSAGE, mSentMessage)
+    }
+
     override fun onAcceptMessage(code: Int) {
         when (code) {
             // Only the sent confirmation closes the screen; other codes do nothing.
@@ -166,5 +251,13 @@
         // This runs on every destroy, including recreation after a configuration change, so the
         // module is torn down each time.
         LoveYourselfMoreModule.destroy()
+        // A question left open would leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_MESSAGE = "submitted_message_state"
+        const val STATE_SENT_MESSAGE      = "sent_message_state"
     }
 }
